The heartbeat loop does not recover cleanly from a temporary failure. After an outage, the "server temporarily unavailable" status stays on screen when heartbeats succeed again, and also beside the final error. A retry can be scheduled past session expiry, so the last chance to save the connection is lost. If the UDP profile cannot be prepared, the switch is never tried again.

Remove the outage notice once it is untrue, without touching other status text, and have diagnostics report recovery. Make the final retry no later than one minute before expiry. Retry a failed UDP preparation on later heartbeats, and note it in diagnostics.

The loop already means to survive a short backend outage: an ordinary failure with time left on the session backs off and tries again. What it lacks is the other half, returning to a normal state afterwards. I see three leftovers of a failed step that nothing in the loop undoes, and they share one cause: each failure writes something down, and the success path resets only the failure count and the delay.

The first leftover is the status message. The retry branch sets statusMessage to a sentence saying that the server is temporarily unavailable and that the connection can be used for about so many more minutes. On the next successful beat, failureCount goes to 0 and the delay returns to its base, but the UI state is not touched there. The user keeps reading about an outage that is over, with a minute count that no longer means anything. lastAction in the diagnostics has the same problem, since it still says the backend is unavailable.

The same sentence also survives into the failure that ends the loop. That branch sets the ERROR stage, lastError and errorMessage, and leaves statusMessage as it is. If the retry before it promised two more minutes, the screen then carries both that promise and the final error.

Take a failure with 179 seconds left. The present code stores a message with 179 / 60, so 2 minutes. If the next beat succeeds, the present lines leave that message in place for as long as nobody else overwrites it. With the new lines the loop remembers the exact text it wrote, and the successful beat sets statusMessage to null and changes lastAction to say that the backend has recovered.

I do not want to set statusMessage to null on every success. The field belongs to the whole view model, and other code probably writes to it between beats. Comparing the current text with the remembered one keeps the cleanup to what this loop put there: a different message stays. lastAction gets the same care and is replaced only while it still holds the outage text, so a renewal or a UDP switch in the same beat keeps its own entry. lastError stays, because it records the last error seen and is still true after recovery.

The second leftover is the length of the wait. The retry branch takes whatever heartbeatBackoffSeconds returns for the failure count and sleeps for it, without looking at remainingSeconds, although that value is at hand. Nothing in the branch prevents a wait longer than the session has left. How high the backoff climbs still has to be checked, but the loop should not depend on its ceiling being smaller than every possible remainder.

Suppose 90 seconds remain and the backoff is 120. Today the loop sleeps 120 seconds and makes its next attempt 30 seconds after expiry, when the session can probably no longer be saved. With the new lines the wait is the smaller of 120 000 and (90 - 60) * 1 000 milliseconds, so 30 000, and the attempt happens with about a minute left. If it succeeds, the renewal check that follows has a live session to work with.

I cap the wait at the one-minute mark because the loop already uses that mark: a failure with 60 seconds or less left is final. Sharing one constant between the check and the cap keeps the two from drifting apart. The retry branch only runs with more than 60 seconds left, so with whole seconds the capped wait is at least one second and cannot become zero or negative. There is no tight spin either, because an attempt at the mark that fails ends the loop.

This has a cost I accept. With 90 seconds left and a backoff of 40, today's next attempt comes at 50 seconds left, and with the cap it comes at about 60. When the backend is still down, the connection is then marked as errored some seconds sooner. In return the final attempt always has a full minute for the request and the renewal, which is worth more than a later try with less room. A backoff that ends before the mark is used unchanged.

For the arithmetic I hold the wait in milliseconds instead of seconds. The loop multiplies by 1_000L at the sleep today, so the base delay is the same length as before; only the place of the multiplication moves. It lets the backoff and the cap be compared as plain Long values.

The third leftover is preferUdp. When the server answers "udp", the loop sets the flag, asks for the fallback profile, and reconnects only if it gets one. On null the flag stays true, and since the condition requires it to be false, no later beat enters the block again. The comment there even says so. The result is a session that stays on the blocked transport while the flag claims otherwise. The flag is set before persistConfigArtifacts is called, probably because that call reads it to choose the profile, so I keep that order and take the flag back when null comes out. It was false on entry, so false is the right value to restore. A renewal later in the same beat then also sees a flag that matches the transport in use. A line in the diagnostics says that the fallback is not available yet and will be tried again.

I considered also restoring the flag when preparing or connecting throws. An exception there leaves the try block before the renewal check, so a permanent error would then repeat on every beat that asks for UDP and keep the session from being renewed. Today the flag stays set and the next beat moves on to renewal. That is the safer outcome, so exceptions keep their present handling and only the null result becomes retryable. The switch moves into its own function, because with a third outcome the nesting inside the loop gets hard to follow. It is a suspending function, as its body runs in suspending context today. Cleaning up the notice goes into small functions too, as both the success path and the final failure need it.

Nothing changes for the owner of the loop. MainViewModel builds it with a config, itself and a token and calls run with its scope; that signature and the ways the loop ends remain. Cancellation during the wait still leaves through delay as before, because only the argument is different.

Tests should pin the transitions. One failure followed by a success must clear the notice, and must leave a status text that someone else set in between. A failure with more than a minute left followed by one with 60 seconds or less must end in ERROR without the notice. With 90 seconds left and a backoff of 120, virtual time should show the next heartbeat after 30 seconds. A first null from persistConfigArtifacts must leave preferUdp false and the VPN untouched, and a second "udp" answer with a profile must reconnect exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a connection session alive by sending periodic heartbeats to the backend, renewing the
  * session before it expires and switching to the UDP fallback when the server asks for it. One run
- * call holds the current config, the failure count and the delay. It reads and writes the view
- * model's UI state, its preferUdp flag and its heartbeat job reference, and it drives the VPN
- * service directly. A lost login, a missing session or a failure close to expiry ends the loop.
- * Other failures retry with backoff while the session still has time left.
+ * call holds the current config, the failure count, the delay and the outage notice it last showed.
+ * It reads and writes the view model's UI state, its preferUdp flag and its heartbeat job
+ * reference, and it drives the VPN service directly. A lost login, a missing session or a failure
+ * close to expiry ends the loop. Other failures retry with backoff while the session still has time
+ * left, and the next successful beat takes their notice down again.
  */
 package com.pelrolio.anticensor
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// A beat that fails with this much time or less until expiry is final. Retries are scheduled so
+// that the last one happens no later than this mark.
+private const val FINAL_ATTEMPT_SECONDS = 60L
+
+private const val OUTAGE_ACTION = "后端暂时不可用，节点本地授权仍有效"
+private const val RECOVERED_ACTION = "后端已恢复，心跳正常"
+private const val UDP_RETRY_ACTION = "UDP 备用通道暂不可用，稍后将重试"
 
 internal class ConnectionHeartbeatLoop(
     private val config: AntiCensorConfig,
@@ -35,13 +44,15 @@
         var currentConfig = config
         var failureCount = 0
         // Starts at the base delay for this config. It goes back to the base after each success
-        // and is replaced by a backoff value after each ordinary failure.
-        var delaySeconds = viewModel.heartbeatBaseDelaySeconds(currentConfig)
+        // and is replaced by a backoff value, cut short near expiry, after each ordinary failure.
+        var delayMillis = viewModel.heartbeatBaseDelaySeconds(currentConfig) * 1_000L
+        // The outage notice this loop last put on screen, or null when the last beat succeeded.
+        var outageNotice: String? = null
         // Keeps beating until the surrounding scope is cancelled.
         for (ignored in generateSequence { scope.takeIf { it.isActive }?.let { Unit } }) {
             // Waits before each beat, so the first heartbeat happens one full delay after the loop
             // starts.
-            delay(delaySeconds * 1_000L)
+            delay(delayMillis)
             try {
                 // The server replies with the transport it wants the client to use, and only the
                 // value "udp" triggers a switch.
@@ -51,29 +62,10 @@
                     currentConfig.sessionId
                 )
                 val currentFallback = currentConfig.fallback
-                // Switches at most once, because preferUdp and the active transport stop later
+                // Once a switch has gone through, preferUdp and the active transport stop later
                 // beats from reconnecting again. A config without a fallback never switches.
                 if (heartbeatTransport == "udp" && currentFallback != null && !viewModel.preferUdp && viewModel.uiState.activeTransport != "udp") {
-                    viewModel.preferUdp = true
-                    // preferUdp is set before this call. If the call returns null, the flag stays
-                    // set and the VPN is not reconnected, so later beats do not retry the switch.
-                    val fallbackProfile = viewModel.persistConfigArtifacts(currentConfig)
-                    if (fallbackProfile != null) {
-                        viewModel.uiState = viewModel.uiState.copy(
-                            runtimeProfile = fallbackProfile,
-                            diagnostics = viewModel.uiState.diagnostics.copy(
-                                lastAction = "服务端提示 TCP 被封锁，正在切换到 UDP 备用通道"
-                            )
-                        )
-                        AntiCensorVpnService.connect(
-                            viewModel.getApplication<Application>(),
-                            currentConfig.sessionId,
-                            currentConfig.remark,
-                            currentConfig.server,
-                            currentConfig.port,
-                            fallbackProfile.singBoxConfigJson
-                        )
-                    }
+                    switchToUdpFallback(currentConfig)
                 }
                 // Example: with 300 seconds left and renewAfterSeconds of 600, 300 <= 600, so the
                 // session is renewed on this beat.
@@ -100,9 +92,11 @@
                     )
                 }
                 // A successful beat clears the failure streak, so backoff starts over at the next
-                // failure.
+                // failure. The notice of that streak is no longer true and is taken down.
                 failureCount = 0
-                delaySeconds = viewModel.heartbeatBaseDelaySeconds(currentConfig)
+                outageNotice?.let { clearOutageNotice(it) }
+                outageNotice = null
+                delayMillis = viewModel.heartbeatBaseDelaySeconds(currentConfig) * 1_000L
             } catch (error: Throwable) {
                 // Lets coroutine cancellation end the loop instead of being counted as a heartbeat
                 // failure.
@@ -162,32 +156,90 @@
                 )
                 // With a minute or less until expiry there is no time left to retry, so the loop
                 // marks the connection as errored and stops.
-                if (remainingSeconds <= 60L) {
+                if (remainingSeconds <= FINAL_ATTEMPT_SECONDS) {
                     Log.e("MainViewModel", "connection heartbeat failed", error)
                     viewModel.uiState = viewModel.uiState.copy(
                         connectionStage = ConnectionStage.ERROR,
                         diagnostics = viewModel.uiState.diagnostics.copy(
                             lastError = error.message
                         ),
+                        // A notice from an earlier retry would still promise minutes of use.
+                        statusMessage = statusWithoutNotice(outageNotice),
                         errorMessage = viewModel.userFacingError(error)
                     )
                     return
                 } else {
                     // The node token is still valid, so retry with backoff instead of dropping the connection.
-                    delaySeconds = viewModel.heartbeatBackoffSeconds(failureCount)
+                    // Example: with 90 seconds left and a backoff of 120, the wait is cut to 30
+                    // seconds, so the final attempt still happens before the session expires.
+                    delayMillis = minOf(
+                        viewModel.heartbeatBackoffSeconds(failureCount) * 1_000L,
+                        (remainingSeconds - FINAL_ATTEMPT_SECONDS) * 1_000L
+                    )
                     Log.w("MainViewModel", "backend heartbeat failed while node token is still valid", error)
                     // The status message rounds down to whole minutes, so 179 seconds left shows 2
                     // minutes. Any earlier error message is cleared.
+                    val notice = "服务器暂时不可用，当前连接约可继续使用 ${remainingSeconds / 60} 分钟。"
+                    outageNotice = notice
                     viewModel.uiState = viewModel.uiState.copy(
                         diagnostics = viewModel.uiState.diagnostics.copy(
                             lastError = error.message,
-                            lastAction = "后端暂时不可用，节点本地授权仍有效"
-                        ),
-                        statusMessage = "服务器暂时不可用，当前连接约可继续使用 ${remainingSeconds / 60} 分钟。",
+                            lastAction = OUTAGE_ACTION
+                        ),
+                        statusMessage = notice,
                         errorMessage = null
                     )
                 }
             }
         }
     }
+
+    // Moves the running VPN to the UDP fallback of the given config. Without a usable profile the
+    // connection stays as it is and a later beat may try again.
+    private suspend fun switchToUdpFallback(currentConfig: AntiCensorConfig) {
+        // preferUdp is set before the profile is prepared and taken back if there is none.
+        viewModel.preferUdp = true
+        val fallbackProfile = viewModel.persistConfigArtifacts(currentConfig)
+        if (fallbackProfile == null) {
+            viewModel.preferUdp = false
+            viewModel.uiState = viewModel.uiState.copy(
+                diagnostics = viewModel.uiState.diagnostics.copy(
+                    lastAction = UDP_RETRY_ACTION
+                )
+            )
+            return
+        }
+        viewModel.uiState = viewModel.uiState.copy(
+            runtimeProfile = fallbackProfile,
+            diagnostics = viewModel.uiState.diagnostics.copy(
+                lastAction = "服务端提示 TCP 被封锁，正在切换到 UDP 备用通道"
+            )
+        )
+        AntiCensorVpnService.connect(
+            viewModel.getApplication<Application>(),
+            currentConfig.sessionId,
+            currentConfig.remark,
+            currentConfig.server,
+            currentConfig.port,
+            fallbackProfile.singBoxConfigJson
+        )
+    }
+
+    // Takes down the outage notice after a successful beat. A status or last action that has
+    // replaced the outage texts in the meantime is left alone.
+    private fun clearOutageNotice(notice: String) {
+        val diagnostics = viewModel.uiState.diagnostics
+        viewModel.uiState = viewModel.uiState.copy(
+            diagnostics = if (diagnostics.lastAction == OUTAGE_ACTION) {
+                diagnostics.copy(lastAction = RECOVERED_ACTION)
+            } else {
+                diagnostics
+            },
+            statusMessage = statusWithoutNotice(notice)
+        )
+    }
+
+    // The current status message, or null if it is the given notice.
+    private fun statusWithoutNotice(notice: String?): String? =
+        viewModel.uiState.statusMessage.takeUnless { it == notice }
 }
